When a user asks to change notification access and the device cannot open the app's notification settings screen, the failure is swallowed and nothing happens on screen. The action should then take the user to the app's general details page in system settings, where notifications can usually be reached. Devices that open the notification screen, and the permission request on newer Android versions, should behave as they do now.

Case 3 has two outcomes. On API 33 and later, if `w7.f_2.o` returns a nonzero value for `POST_NOTIFICATIONS`, the permission name goes to `permissionLauncher`. Otherwise the code starts an activity for `android.settings.APP_NOTIFICATION_SETTINGS` with the package name as an extra. That call sits in a try whose catch takes any `Throwable`, passes it to `f9.a_2.b` and then lets the case return `unit`. The caller cannot tell a failed launch from a good one, and the user simply sees a tap that does nothing.

The failure is realistic. That settings action is only public from API 26, and trimmed-down or vendor builds can lack a screen for it, in which case `startActivity` throws `ActivityNotFoundException`. The app details screen, `android.settings.APPLICATION_DETAILS_SETTINGS`, is much older and usually links to the notification controls, so it is the natural second choice. It does not take the package as an extra but as a `package:` URI in the intent data, which is why I need `Uri`.

I prefer trying the first screen and reacting to the failure over asking the package manager beforehand whether the intent resolves. A query can be affected by package visibility rules on recent Android versions, and it still would not cover a launch that is refused with a `SecurityException`. I also keep the broad catch rather than narrowing it to `ActivityNotFoundException`: every throwable from this launch is already contained today, and whichever one it is, the user is equally stuck. Two attempts with their own handling would make the branch hard to read, so I move them into a private static helper, `openNotificationSettings`, which returns as soon as the first launch succeeds.

Take a device on API 34 where the permission check returns 0 and the package is `com.example.app`. If the notification screen exists, it opens under both the present and the new lines, and nothing else starts. If `startActivity` throws, the present lines hand the exception to `f9.a_2.b` and stop; the new lines do the same and then start the details screen with the data `package:com.example.app`. On API 33 with a nonzero check, the launcher receives the permission name in both versions and the helper is never reached.

If the details screen fails as well, for instance because the context cannot start activities at all, the second throwable is handled in the same way as the first and the action still ends normally, so no new exception reaches callers. The comment above the condition has to mention the second screen too. A test should use a context that records intents: one started intent when the first launch works, the details intent with the right URI when the first one throws, and a normal return when both throw.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -102,17 +103,13 @@
                         // On API 33 and later, a nonzero result from w7.f_2.o for
                         // POST_NOTIFICATIONS sends that permission name to the launcher; on
                         // earlier versions, or when the check returns 0, the app's notification
-                        // settings screen is opened instead.
+                        // settings screen is opened instead, or the app details screen when that
+                        // one cannot be started.
                         if (Build.VERSION.SDK_INT >= 33
                                 && w7.f_2.o(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                             permissionLauncher.Q("android.permission.POST_NOTIFICATIONS");
                         } else {
-                            try {
-                                context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                        .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-                            } catch (Throwable e) {
-                                f9.a_2.b(e);
-                            }
+                            openNotificationSettings(context);
                         }
                         return unit;
                     }
@@ -534,4 +531,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Opens the app's notification settings screen. When that launch fails, the app details screen
+     * is tried once; a failure there is contained as well, so nothing is thrown to the caller.
+     */
+    private static void openNotificationSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+            return;
+        } catch (Throwable e) {
+            f9.a_2.b(e);
+        }
+        try {
+            // This screen takes the package as a package: URI, not as an extra.
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        } catch (Throwable e) {
+            f9.a_2.b(e);
+        }
+    }
 }
